The grab-order list filter by work-order type and distance bucket accepts a page number, but ignores it and always returns the whole filtered list. Whichever page the grab centre asks for, it gets every matching order again, which defeats load-more paging. The filtered result should be cut into fixed-size pages, with an option to choose the page size or switch paging off. Asking for a page past the end should give an empty list, not null. Callers also need to know how many pages the current type and distance selection produces.

Today getPageDataByHead takes the full order list, a work-order type index, a distance bucket index and an int nPage. It runs getTypeData and then getTypeKMData and returns the result. nPage is never read. So the method named for paging does no paging. The grab centre calls it with currentPage in one place and page in another, which suggests it expects one page per call. What it gets is the same complete filtered list on every call.

The file already has a working pager, getPageData. It takes 1-based pages, clamps the end index to the list size, and returns null for an empty list, for bad arguments or for a start index past the end. The simplest sound fix reuses it on the filtered result instead of writing the slicing a second time. Filtering has to come first and paging second. Paging the raw list and then filtering would give pages of uneven size that skip matches.

The old signature needs a page size, and nothing in it carries one. I keep the four-argument method with the same name and parameters, because the grab centre compiles against it. It delegates to a new five-argument form that takes pageSize, using a public default constant of 10. That value matches the example already used in the comments of getPageData. A caller that wants a different size can use the five-argument form.

Should paging be optional? Some screen may still want every filtered entry, for instance to build a map or to count. So an nPage or pageSize of 0 or less in the five-argument form switches paging off and returns the whole filtered list, as the method does today. getPageData treats those same values as invalid and returns null. I deliberately do not pass that through: for the head filter, "no page requested" is a meaningful request, not an error.

The null return is the other thing I must not leak. getPageDataByHead has always returned a fresh ArrayList, possibly empty, and never null. The grab centre probably does not null-check what it gets. So when getPageData gives null, which happens for an empty filtered list or a page past the end, the new method returns a new empty ArrayList. The javadoc says the result is never null and is empty when out of range.

getPageData returns datas.subList, which is a view backed by the list passed in. Here that list is the private result of the filters, so nothing else mutates it. Still, a caller that appends the page to its adapter's list, or later clears it, would be working on a view of a list it never sees. I wrap the page in a new ArrayList so every result of getPageDataByHead stays an independent list, as it was before.

Paging alone does not tell the UI when to stop loading more. A caller could keep asking until it gets an empty page, but that wastes a round of filtering and leaves an empty footer state. So I add a page-count method that uses the same type and distance indices, returning the ceiling of filtered size divided by pageSize. If pageSize is 0 or less, paging is off, so the count is 1 when anything matches and 0 otherwise. That keeps it consistent with what getPageDataByHead returns for the same arguments.

Both the pager and the counter need the chained filter. I move the two calls into a private helper, which also keeps the existing comment about the order of the filters. Then the type-then-distance rule lives in one spot, and the count cannot drift from the list. The type mapping (0 keeps any non-empty grab_type, 1 keeps "2", 2 keeps "3", 3 keeps "1") and the strict distance bounds stay as they are.

A worked example: 25 entries, all with grab_type "2" and distance "0.5", queried with type 1, km 0 and nPage 3. Today the result is all 25 entries. With the new lines and the default size of 10, the filter still keeps 25 entries. getPageData computes start 20 and end 30, clamps the end to 25, and returns entries 20 to 24, so five entries come back. With nPage 4 the start is 30, getPageData returns null, and the method returns an empty list. The page count for those arguments is (25 + 9) / 10 = 3.

A second example shows the filters still running before paging. Take the same list plus five entries with distance "5.0", with type 1, km 2 and nPage 1. The strict distance < 5.0f bound drops the five entries at 5.0, so 25 remain, and page 1 holds the first ten of those. Called through the five-argument form with nPage 0, the result is all 25, exactly what the four-argument call returns today.

This is a visible change for the existing callers. A call with currentPage 1 now receives at most ten entries instead of the whole filtered list. That is the point of the task. The counts shown in the header come from getGradTypeDataCount, which I do not touch, so they still report the full totals per type. The new page count lets the list stop at the right place.

The file header comment says getPageDataByHead chains two filters that each build a new list, and no more. That becomes incomplete, so I extend it to say the method then returns only the requested page, and to mention the page-count method. The comment on the subList view in getPageData stays true as written. I add a short remark that getPageDataByHead copies the page so its callers do not hold a view.

Tests should pin these down. Page 3 of 25 matching entries has five items, and page 4 is an empty non-null list. nPage 0 and pageSize 0 in the five-argument form return the whole filtered list. An empty input, or a null input, gives an empty list, since getTypeData already tolerates null. The four-argument call uses pages of ten. A returned page is not affected when the caller clears it, or when the call is repeated. The page count matches the number of non-empty pages for a few sizes, including an exact multiple such as 20 entries with size 10, which gives 2 pages.

@@ -2,8 +2,10 @@
  * Pages and filters lists of grab-order entries by work-order type and by distance bucket.
  * getPageData slices a list into fixed-size pages. getGradTypeDataCount counts entries that pass a
  * raw type match and a distance cap. getPageDataByHead chains a type filter and a distance filter,
- * and each filter builds a new list. Entries with an empty type or distance, or with a distance
- * that does not parse as a float, are left out of both the count and the filtered lists.
+ * each of which builds a new list, and then returns only the requested page of that result;
+ * getPageCountByHead reports how many such pages the same filters produce. Entries with an empty
+ * type or distance, or with a distance that does not parse as a float, are left out of the count,
+ * the filtered lists and the pages.
  */
 package com.telvorix.utils;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PageUtils {
+
+    /**
+     * 按表头筛选后分页时默认的每页数据量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * @param datas 全部数据
@@ -37,7 +44,7 @@
         if (endIndex > datas.size()) endIndex = datas.size();       //打底 超出数据总量
 
         // subList returns a view backed by datas, so later structural changes to datas affect the
-        // returned page.
+        // returned page. getPageDataByHead copies the page so its callers never hold such a view.
         return datas.subList(startIndex, endIndex);
     }
 
@@ -73,15 +80,48 @@
     }
 
     /**
-     * 根据距离和工单类型筛选数据
+     * 根据距离和工单类型筛选数据，并返回第 nPage 页（每页 DEFAULT_PAGE_SIZE 条）
      *
      */
     public static List<Entity> getPageDataByHead(List<Entity> datas, int mWorkOrderType,int mKm,int nPage){
+        return getPageDataByHead(datas, mWorkOrderType, mKm, nPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据距离和工单类型筛选数据，并按指定的每页数据量分页
+     *
+     * @param nPage 当前要获取的第几页，从1开始；小于等于0时返回筛选后的全部数据
+     * @param pageSize 每页的数据量大小；小于等于0时返回筛选后的全部数据
+     * @return 范围内的数据，不会返回null，超出范围时为空列表
+     */
+    public static List<Entity> getPageDataByHead(List<Entity> datas, int mWorkOrderType,int mKm,int nPage,int pageSize){
+        List<Entity> filterData=getHeadData(datas, mWorkOrderType, mKm);
+        // nPage or pageSize of 0 or less switches paging off and keeps the whole filtered list.
+        if (nPage <= 0 || pageSize <= 0) return filterData;
+        // getPageData returns null for an empty list or a page past the end; an empty list is
+        // returned instead so callers keep getting a non-null result.
+        List<Entity> pageData=getPageData(filterData, nPage, pageSize);
+        if (pageData == null) return new ArrayList<>();
+        return new ArrayList<>(pageData);
+    }
+
+    /**
+     * 根据距离和工单类型筛选后的总页数
+     *
+     * @param pageSize 每页的数据量大小；小于等于0时不分页，有数据即为1页
+     */
+    public static int getPageCountByHead(List<Entity> datas, int mWorkOrderType,int mKm,int pageSize){
+        int total=getHeadData(datas, mWorkOrderType, mKm).size();
+        if (pageSize <= 0) return total > 0 ? 1 : 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    //根据工单类型和距离筛选数据
+    private static List<Entity> getHeadData(List<Entity> datas, int mWorkOrderType,int mKm){
         // The type filter runs first and the distance filter runs on its result; both return new
         // lists.
         List<Entity> listData=getTypeData(datas, mWorkOrderType);
-        List<Entity> pageData=getTypeKMData(listData, mKm);
-        return pageData;
+        return getTypeKMData(listData, mKm);
     }
     //根据工单类型筛选数据
     private static List<Entity> getTypeData(List<Entity> list,int type){
